When a holder's layout lacks one of the views that `setData` fills, `bindViewBy` quietly returns null. The bind then fails later with a bare NullPointerException that names neither the holder nor the missing view, and sometimes only after part of the item is already filled. Subclasses map their own ids, so this mistake is easy to make. The failure should name the holder class and the unmapped field.

The holder's fields are filled in `bindView`, which runs from the constructor. Subclasses override it to map their own layout ids onto the shared fields. `bindViewBy` returns whatever `findViewById` gives, and that is null when an id is absent from the inflated layout. Nothing checks this. `setData` goes on to call `mWivGoods.getLayoutParams()`, `mTvName.setText`, `mTvNewPrice.setText`, and `showOldPrice` and `showTags` use `mTvOldPrice` and `mLlTags`. A missing mapping therefore shows up as a NullPointerException with no mention of the field or the subclass. The same weakness exists in `params.height = data.imageHeight`, which assumes the image view already has layout params.

I want every one of these failures to say which holder class and which field is at fault. I will add one small protected helper that throws IllegalStateException with a message built from `getClass().getSimpleName()` and the field name, and that tells the reader to map the view in `bindView()`. I make it protected so a subclass can reuse it for its own extra views. I considered checking everything once, right after `bindView` in the constructor. That would run before a subclass has finished constructing. It would also reject a subclass that overrides `showOldPrice` or `showTags` and never binds `mTvOldPrice` or `mLlTags` at all, and such a holder works today. So the checks go where the views are used. `setData` checks the three views it touches directly, and then checks that the image has layout params. `showOldPrice` and `showTags` each check their own view at the top, so an override that never calls super is unaffected.

The changes callers see are the exception type and message, and that a missing view can now stop the bind earlier. The bind still fails on a missing view, but with IllegalStateException instead of NullPointerException. Neither is caught by the fragment that calls `setData`, so the outcome for a correctly mapped layout is unchanged. A subclass that calls `super.setData` and maps all five ids, as the eleventh-sale holder does, passes every check. The empty-price path in `showOldPrice` still reaches `setVisibility(View.GONE)` on a valid view, and the empty-tag path in `showTags` still hides `mLlTags`.

Take a subclass whose `bindView` leaves out the new-price id. Today `setData` sets the image height and url, fills the title, and runs `showOldPrice`, then fails at `mTvNewPrice.setText(data.price)` with a NullPointerException. Under the new lines it fails on entry with "<Subclass>.mTvNewPrice is not bound; map its view id in bindView()", before any view is modified. Now take an image view whose `getLayoutParams()` returns null. It currently dies at the height assignment. It will now report that mWivGoods has no layout params.

Tests should build a holder over a layout missing each id in turn and assert the exception type and the field name in the message. One test should show that a subclass which overrides `showTags` without binding `mLlTags` still binds normally. A full layout should bind exactly as before.

@@ -46,7 +46,17 @@
     }
 
     public void setData(GoodsWaterfallData data, View.OnClickListener listener) {
+        // Fail with the unmapped field's name instead of a bare NullPointerException partway
+        // through the bind; old price and tags are checked where they are rendered, since
+        // subclasses may override those steps.
+        checkBound(mWivGoods, "mWivGoods");
+        checkBound(mTvName, "mTvName");
+        checkBound(mTvNewPrice, "mTvNewPrice");
         ViewGroup.LayoutParams params = mWivGoods.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".mWivGoods has no layout params; its height cannot be set");
+        }
         // Writes the height from the data into the image's current layout params object in place;
         // the width is not touched.
         params.height = data.imageHeight;
@@ -64,7 +74,15 @@
         mContainer.setOnClickListener(listener);
     }
 
+    protected void checkBound(View view, String field) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + field
+                    + " is not bound; map its view id in bindView()");
+        }
+    }
+
     protected void showOldPrice(String price) {
+        checkBound(mTvOldPrice, "mTvOldPrice");
         if (TextUtils.isEmpty(price)) {
             mTvOldPrice.setVisibility(View.GONE);
             return;
@@ -78,6 +96,7 @@
     }
 
     protected void showTags(String tag) {
+        checkBound(mLlTags, "mLlTags");
         if (TextUtils.isEmpty(tag)) {
             mLlTags.setVisibility(View.GONE);
         }else {
